The food cooking search for a marketing food accepts exactly one food and always asks for every facet. A screen that presents related foods together has to run one search per food and merge the answers itself, which loses the overall relevance order and leaves facet counts that cannot simply be added up. Let a single search cover a group of marketing foods, and let the caller decide which facets come back, including none. Blank or repeated foods in the group should do no harm. Searches set up the way they are today must produce the same body.

The builder receives one `marketingFood` string and, in `build()`, turns it into a filter with `hashSetOf(marketingFood)`. After that and the optional appliance filter, it walks all of `FoodCookingFacetType.values()` and requests a facet for each. Both choices are hard-wired: nothing between construction and `build()` lets a caller say "these foods too" or "only these facets".

The cost shows up as soon as a screen wants to treat several foods as one topic. With one search per food, each response has its own relevance ranking, and interleaving them is guesswork. Facet counts are no better, because a recipe tagged with two of the foods is counted once in each response. The search itself is the right place to combine foods, and the filter call already takes a set of values, so the request has room for it. Only the builder limits that set to one element.

I considered changing the `marketingFood` constructor parameter into a collection. That would break existing construction, which passes language, market and a single marketing food in that order, and it would change the type of a public property. Adding a constructor parameter with a default is gentler, but any Java code constructing this class would still have to supply it. Two chainable methods, called after construction, leave the constructor and the property alone, and `withFacetList` already suggests the `with` naming. So I settle on `withAdditionalMarketingFoods` and `withFoodCookingFacets`, each returning the builder.

Both methods only record what the caller wants; the filter and the facet list are still assembled in `build()`. Adding a second `marketingFood` filter as soon as the method is called would be wrong: two separate filters on the same field would probably be combined so that a recipe must satisfy both, which narrows the search where the point is to widen it. One filter with all the foods in it is what I want. That several values inside one filter mean "any of these" is my expectation of the search service, and it should be confirmed against a real response before a screen relies on it.

Take a builder made with "POTATO". Today the `marketingFood` filter carries the set holding just "POTATO", and it still does if nobody calls the new method, because the additional foods start out empty and adding an empty set changes nothing. If the caller adds "SWEET_POTATO", "POTATO" and a string of one space, the filter carries "POTATO" and "SWEET_POTATO". The repeat disappears because the values live in a set, and the space is dropped by the `isNotBlank` check before it is stored.

I apply the blank check only to the additional foods. The constructor's food goes into the filter exactly as it does now, even if it is blank, since altering that would change the result of searches that already exist. I also don't trim or change the case of the additional values, because these are keys the service matches on and the builder has no business guessing at their spelling.

For facets, the stored selection starts as the full set of `FoodCookingFacetType` constants. The loop still runs over `values()` and merely skips types that are not selected, so the facets come out in declaration order whatever order the caller lists them in. By default every type passes the check and the list matches today's. If a caller passes the second and then the first constant, today's code has no way to honour that and requests everything; the new loop produces two facets, the first constant's followed by the second's.

An empty facet selection is legitimate: a screen loading further results of a search it already shows has no use for the facets again. In that case `withFacetList` is still called, with an empty list, so the intent is explicit instead of depending on whatever the base builder holds by default. How an empty list is written into the request, and whether the service accepts it, still has to be checked. I prefer that to rejecting the empty selection, which would force callers to ask for a facet they then ignore.

Repeated calls need a defined meaning. I let the last call win for both methods, since the caller is stating a choice and not accumulating one, and a screen can then reset the group by passing an empty list. Each method copies what it receives into a new set, so changing the original collection afterwards doesn't alter the search. Both have to be called before `build()`, because that is where the values are read, and the comments should say so.

The result side needs very little. `marketingFood` is already among the requested fields, so a caller showing a group can tell which food a recipe belongs to without another request. That field now carries more weight than before, so I note the reason beside it. The opening description and the class comment both speak of a single food, and the opening one also promises a facet for every type, so they have to be reworded to describe the default and the options.

Tests should first pin the default: with neither method called, the `marketingFood` filter holds only the constructor's food and there is one facet per type in declaration order. Then a group containing a duplicate and a blank should give one filter with the distinct foods. A facet subset passed in reverse order should come out in declaration order, and an empty selection should give an empty list. Finally, a second call to either method should replace the first, and changing the passed collection before `build()` should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Builds a relevance-sorted food cooking search limited to a single marketing food, with one facet
- * for each FoodCookingFacetType. Setup is split into two steps. The init block sets the sort, 18
- * returned fields, language, market, status and a BRAND top-recipe filter. The build method then
- * adds the source system, privacy, classification, status, marketing food and optional appliance
- * filters, plus the facet list. Finally it delegates to SearchBodyBuilder.build to produce the
- * body.
+ * Builds a relevance-sorted food cooking search for one marketing food, or for a group of foods
+ * when the caller adds more. One facet is requested for each FoodCookingFacetType unless the caller
+ * selects some of them. The init block sets the sort, 18 returned fields, language, market, status
+ * and a BRAND top-recipe filter. The optional with... methods then record additional foods and the
+ * selected facets. The build method adds the source system, privacy, classification, status,
+ * marketing food and optional appliance filters, plus the facet list. Finally it delegates to
+ * SearchBodyBuilder.build to produce the body.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -19,6 +20,10 @@
 
 /**
  * Food cooking search body builder with specific marketing food
+ *
+ * By default the search covers [marketingFood] only and requests every food cooking facet. Use
+ * [withAdditionalMarketingFoods] to search a group of foods at once, and [withFoodCookingFacets]
+ * to choose the facets. Both must be called before [build].
  */
 class FoodCookingWithMarketingFoodSearchBodyBuilder(
     lang: String,
@@ -26,6 +31,13 @@
     val marketingFood: String,
     val appliances: Set<Appliance>?
 ) : SearchBodyBuilder(lang, market) {
+
+    // Foods searched together with marketingFood, empty for a single food search.
+    private var additionalMarketingFoods: Set<String> = emptySet()
+
+    // Facets to request, all of them unless the caller makes a selection.
+    private var selectedFacetTypes: Set<FoodCookingFacetType> =
+        FoodCookingFacetType.values().toSet()
 
     init {
         sort = RecipesSort(
@@ -50,6 +62,7 @@
         fieldList.add("privacyLevel")
         fieldList.add("durations.totalTime")
         fieldList.add("classifications")
+        // Also tells callers which food of a group a recipe belongs to.
         fieldList.add("marketingFood")
         fieldList.add("yield.quantity")
         fieldList.add("yield.unit")
@@ -67,8 +80,33 @@
     }
 
     /**
-     * Adds the filters that depend on marketingFood and appliances just before building, after all
-     * init-time configuration.
+     * Widens the search to recipes of the given foods, in addition to [marketingFood].
+     *
+     * Blank entries are ignored and repeated ones count once. Calling this again replaces the
+     * foods given before; an empty collection goes back to a single food search.
+     */
+    fun withAdditionalMarketingFoods(
+        foods: Collection<String>
+    ): FoodCookingWithMarketingFoodSearchBodyBuilder {
+        additionalMarketingFoods = foods.filter { it.isNotBlank() }.toSet()
+        return this
+    }
+
+    /**
+     * Requests only the given facets, always in the declaration order of [FoodCookingFacetType].
+     *
+     * Calling this again replaces the previous selection; an empty collection requests no facet.
+     */
+    fun withFoodCookingFacets(
+        facetTypes: Collection<FoodCookingFacetType>
+    ): FoodCookingWithMarketingFoodSearchBodyBuilder {
+        selectedFacetTypes = facetTypes.toSet()
+        return this
+    }
+
+    /**
+     * Adds the filters that depend on the marketing foods and appliances, and the selected facets,
+     * just before building, after all init-time configuration.
      */
     override fun build(): RecipesSearchBody {
         addFieldFilters("id.sourceSystem.key", "PRO")
@@ -81,7 +119,10 @@
         )
         addFieldFilters("classifications.key_FOOD_COOKING", "IS_FOOD_COOKING", "inclusion")
         addFieldFilters("status.key", status)
-        addFieldFilters("marketingFood", hashSetOf(marketingFood))
+        // A single filter holds the whole group, separate ones could exclude each other.
+        val searchedFoods = hashSetOf(marketingFood)
+        searchedFoods.addAll(additionalMarketingFoods)
+        addFieldFilters("marketingFood", searchedFoods)
 
         appliances?.let {
             // When appliances is null, appliances are not filtered at all.
@@ -89,9 +130,11 @@
         }
 
         val facetList = ArrayList<RecipesFacetList>()
-        // Produces one facet per FoodCookingFacetType constant, in declaration order.
+        // Produces one facet per selected FoodCookingFacetType constant, in declaration order.
         for (facetType in FoodCookingFacetType.values()) {
-            facetList.add(RecipesFacetList(facetType.key))
+            if (facetType in selectedFacetTypes) {
+                facetList.add(RecipesFacetList(facetType.key))
+            }
         }
         withFacetList(facetList)
 
